EditTextProgress repeats itself in ways that make it harder to change safely. Every constructor stores its own copy of the context, although a view already keeps the one it was built with. showProgress makes the spinner visible twice on one path. The "on" and "off" branches each set the enabled state and the text colour in their own way, and the first-time spinner setup is buried in the middle of the method. The class should read as one clear toggle, with the spinner setup kept on its own. Callers must see exactly the same behaviour as today.

The class keeps a private `mContext` field, and each of the three constructors assigns it before calling `init()`. A View already holds the context it was built with and returns it from `getContext()`, so this field is a second copy of data the superclass owns. It also leaves a window where the field is still null: TextView's constructor runs `setText`, and so `showProgress(false)`, before any of our constructor bodies run. Today nothing on that early path reads `mContext`. Still, the field invites a later change to read it too early. `getContext()` has no such window. It is set as soon as the View constructor starts.

`init()` reads the context three times, once for the pixel size and twice for the colours. I will fetch it once into a local variable through `getContext()`. The doc comment on `init()` is still accurate. Sizes and colours are still resolved once, and the early `setText` still runs before they are known, so `init()` still has to apply `textColor` itself.

`showProgress` is where most of the duplication sits. In the `show` branch, if the spinner already exists, the `else` arm calls `mProgress.setVisibility(View.VISIBLE)`. Then, unconditionally, the method calls `mProgress.setVisibility(View.VISIBLE)` again after disabling the field and greying the text. On a fresh spinner that last call does nothing either, because a newly built ProgressBar is already visible when `addView` attaches it. In the `hide` branch, the spinner is set to `GONE` only if it is currently `VISIBLE`. Nothing in the class ever gives it any other visibility, and the field is private. So that extra check only guards the no-op case of setting `GONE` on a view that is already `GONE`.

Apart from the spinner, the two branches are mirror images. One sets enabled false and colour `bgColor`. The other sets colour `textColor` and enabled true. I will write this once as `setEnabled(!show)` and `setTextColor(show ? bgColor : textColor)`. The spinner's visibility becomes `show ? View.VISIBLE : View.GONE`, applied whenever a spinner exists. The method then reads as: create the spinner if we are showing and it does not exist yet, sync its visibility, then sync the field.

The order of the two calls in the hide case changes. Today colour comes before enabled; afterwards enabled comes first. I checked whether that can matter. `setTextColor(int)` installs a single-colour state list, so the enabled state cannot select a different colour. The end state after either order is an enabled field showing `textColor`. Order matters for neither the spinner nor the field.

The creation block goes into a private `addProgress()`. It builds the small indeterminate bar, the 20 dp square RelativeLayout params, the vertical centring, and either right alignment with a right margin equal to the spinner size or horizontal centring. Then it adds the bar to the parent. I could make the helper return the bar and assign `mProgress` only after `addView` succeeds. I chose not to. Today `mProgress` is assigned before the cast and `addView`. If the parent is missing or cannot take the view, an exception leaves `mProgress` non-null but detached, and later calls only toggle its visibility. Returning the bar would change that failure behaviour, and this is meant to be a pure refactor. So the helper assigns `mProgress` first, exactly as now.

The comments move with the code. The note that placement is fixed at creation, so `setAlignedRight` only counts before the first `showProgress(true)`, becomes the helper's doc comment. The margin comment stays beside the margin. The comment "With no spinner yet, only the text colour and the enabled state are restored" becomes false where it stands, because the hide path no longer has its own branch. It now belongs at the `mProgress != null` test. That test skips the spinner when none exists, and the field state is synced in both directions.

I also looked at merging the three constructors by having the shorter ones delegate with `this(...)`. I am not doing that. The one- and two-argument forms call different super constructors, and passing 0 or null as `defStyle` to the three-argument form would change which default style TextView applies. Each constructor stays as it is, minus the assignment, and still calls `init()`.

Example one, the library usage. On a new field, `showProgress(true)` today creates the bar, adds it to the parent, disables the field, sets `bgColor`, and sets the bar `VISIBLE`. `setText("120")` then runs the superclass `setText`, followed by `showProgress(false)`. The bar is `VISIBLE`, so it becomes `GONE`, the colour becomes `textColor`, and the field is enabled. Under the new code, the first call reaches `addProgress()` because `show` is true and `mProgress` is null. The bar is then set `VISIBLE` (already so), the field is disabled, and the colour is `bgColor`. The `setText` call sets the bar `GONE`, enables the field, and sets `textColor`. The final states match exactly.

Example two is the constructor path. During construction, `setText` calls `showProgress(false)` while `mProgress` is null and `textColor` is still 0. Today that sets colour 0 and enables the field. Afterwards the null check skips the spinner, and the field is enabled with colour 0. Either way `init()` then replaces the colour with `textColor`. A repeated `showProgress(true)` on an existing spinner now sets it `VISIBLE` once rather than twice. Repeated `setText` calls such as "1", "2", "", an empty SpannableString, and null each end with the spinner `GONE`, the field enabled and `textColor`, just as before.

A test should pin down the transitions rather than the code's shape. After `showProgress(true)`, the field should be disabled, its current text colour should equal the grey, and exactly one extra child should sit in the RelativeLayout parent with visibility `VISIBLE`. After `setText("42")`, that child should be `GONE` and the field enabled and white. A second `showProgress(true)` should add no second child. With `setAlignedRight(false)` before the first call, the child's params should carry `CENTER_HORIZONTAL` and no right margin.

Nothing public changes. The constructors, `showProgress`, `setAlignedRight` and the `setText` override keep their signatures. The `Context` import is still used by the constructor parameters, and no new imports are needed.

@@ -23,25 +23,21 @@
 	private int mProgressSize;
 	private ProgressBar mProgress;
 	private int bgColor;
-	private Context mContext;
 	private int textColor;
 	private boolean alignedRight = true;
 
 	public EditTextProgress(Context context) {
 		super(context);
-		mContext = context;
 		init();
 	}
 
 	public EditTextProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		init();
 	}
 
 	public EditTextProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 		init();
 	}
 
@@ -51,49 +47,48 @@
 	 * here.
 	 */
 	private void init() {
-		mProgressSize = DisplayUtils.dpToPx(mContext, 20);
-		textColor = mContext.getResources().getColor(R.color.auto_text_white);
-		bgColor = mContext.getResources().getColor(R.color.main_mid_gray);
+		Context context = getContext();
+		mProgressSize = DisplayUtils.dpToPx(context, 20);
+		textColor = context.getResources().getColor(R.color.auto_text_white);
+		bgColor = context.getResources().getColor(R.color.main_mid_gray);
 		this.setTextColor(textColor);
 	}
 
 	public void showProgress(boolean show) {
-		if (show) {
-			if (mProgress == null) {
-				mProgress = new ProgressBar(mContext, null,
-						android.R.attr.progressBarStyleSmall);
-				mProgress.setIndeterminate(true);
+		if (show && mProgress == null) {
+			addProgress();
+		}
+		// With no spinner yet, only the text colour and the enabled state are set.
+		if (mProgress != null) {
+			mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		this.setEnabled(!show);
+		this.setTextColor(show ? bgColor : textColor);
+	}
 
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						mProgressSize, mProgressSize);
+	/**
+	 * Creates the spinner and adds it to the parent. Placement is fixed here, when the spinner is
+	 * first created, so setAlignedRight only takes effect before the first showProgress(true).
+	 */
+	private void addProgress() {
+		mProgress = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleSmall);
+		mProgress.setIndeterminate(true);
 
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				// Placement is fixed when the spinner is first created, so setAlignedRight only
-				// takes effect before the first showProgress(true).
-				if (alignedRight) {
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					// The right margin equals the spinner size, 20 dp, which leaves that gap from
-					// the parent's right edge.
-					params.rightMargin = mProgressSize;
-				} else {
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				mProgressSize, mProgressSize);
 
-				((ViewGroup) this.getParent()).addView(mProgress, params);
-			} else {
-				mProgress.setVisibility(View.VISIBLE);
-			}
-			this.setEnabled(false);
-			this.setTextColor(bgColor);
-			mProgress.setVisibility(View.VISIBLE);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (alignedRight) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// The right margin equals the spinner size, 20 dp, which leaves that gap from
+			// the parent's right edge.
+			params.rightMargin = mProgressSize;
 		} else {
-			// With no spinner yet, only the text colour and the enabled state are restored.
-			if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
-				mProgress.setVisibility(View.GONE);
-			}
-			this.setTextColor(textColor);
-			this.setEnabled(true);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
+
+		((ViewGroup) this.getParent()).addView(mProgress, params);
 	}
 
 	public void setAlignedRight(boolean alignedRight) {
